When the system recreates the class finish dialog, for example after a rotation or process death, the summary comes back with zero lives, zero lessons, class number zero and no name. The learner should still see the values the dialog was opened with. Only the displayed values are in scope, not the callbacks.

The factory builds a ClassFinishDialog and assigns lives, isInfinite, totalLesson, classNo and className to private vars on that one instance. The base class is probably a DialogFragment. If so, the fragment manager recreates the dialog through its no-argument constructor, and nothing assigns those vars a second time. The new instance keeps the initialisers: 0, false, 0, 0 and an empty string. The summary is then built from those defaults.

Fragment arguments suit this best, because the framework saves them and hands them back to the recreated instance before its view exists. I could write the fields out in onSaveInstanceState and read them back, but that needs two more overrides and depends on when the base class calls bindData. Closing a restored dialog would avoid the wrong numbers but would also take the summary away. So the factory puts the five values into a Bundle, and the five properties become read-only getters over arguments. Their names and types stay the same, so code that reads them needs no change. The factory's signature also stays, so the call in NextLessonFragment still compiles.

Take a dialog opened with lives 3, isInfinite false, classNo 4, className "Verbi" and totalLesson 12. The first instance holds those values both today and afterwards. After recreation, today's instance has lives 0, classNo 0, className "" and totalLesson 0, while the new one reads 3, 4, "Verbi" and 12 again. With isInfinite true, today's restored dialog falls back to false, and the getter returns true. An instance created without arguments still gets the same defaults as now, since each getter falls back to them.

The two callbacks are lambdas and cannot go into a Bundle, so listener and onDialogDismiss are still null after recreation and the caller would have to attach them again. That is a separate matter. The header comment says every value goes into private fields, so it has to change too. A test should open the dialog, recreate the activity and check the lesson count, class name and lives, once with finite and once with infinite lives.

@@ -1,13 +1,14 @@
 /*
  * Shows the end-of-class summary, with a lesson count, the class number and name, the remaining
  * lives or an infinite marker, and continue and share buttons. The companion factory copies every
- * value into private fields before the dialog is shown, and bindData reads them once the binding
+ * value into the arguments or a callback field before showing, and bindData reads them once the binding
  * exists. Button taps are reported through one Int callback, and a second callback runs on every
  * dismissal.
  */
 package com.cydevel.italian.ui.home.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydevel.italian.R
@@ -18,11 +19,12 @@
 
 class ClassFinishDialog :
     BaseDialog<DialogClassFiinishedBinding>(cancelable = true) {
-    private var lives: Int = 0
-    private var isInfinite: Boolean = false
-    private var totalLesson: Int = 0
-    private var classNo: Int = 0
-    private var className: String = ""
+    // Read from the arguments so that the summary survives recreation of the dialog.
+    private val lives: Int get() = arguments?.getInt("lives") ?: 0
+    private val isInfinite: Boolean get() = arguments?.getBoolean("isInfinite") ?: false
+    private val totalLesson: Int get() = arguments?.getInt("totalLesson") ?: 0
+    private val classNo: Int get() = arguments?.getInt("classNo") ?: 0
+    private val className: String get() = arguments?.getString("className") ?: ""
     private var listener: ((Int) -> Unit)? = null
     private var onDialogDismiss: (() -> Unit)? = null
     override fun bindData() {
@@ -88,11 +90,13 @@
             return ClassFinishDialog().apply {
                 this.listener = listener
                 this.onDialogDismiss = onDialogDismiss
-                this.classNo = classNo
-                this.className = className
-                this.totalLesson = totalLesson
-                this.lives = lives
-                this.isInfinite = isInfinite
+                arguments = Bundle().apply {
+                    putInt("classNo", classNo)
+                    putString("className", className)
+                    putInt("totalLesson", totalLesson)
+                    putInt("lives", lives)
+                    putBoolean("isInfinite", isInfinite)
+                }
             }
         }
     }
